Several sign-in test checks fail with a bare AssertionError that says nothing about the screen's state. The "stays on the login screen" check and the "upgrade screen shows its title" check are the worst cases. When the plan check opens the wrong screen, the failure comes from deep inside the follow step. Failures should say which case failed and what the app actually showed or started.

The wrong-password test waits for the message view and then compares its text. It checks `login.isFinishing()` with a plain `assertFalse`, checks that no screen was started, and checks that no access token is stored. The upgrade test waits until some activity has been started, follows it as an `UpgradeActivity`, and checks with a plain `assertTrue` that `screen(upgrade)` contains the upgrade title. None of these assertions carries a message. The `assertFalse` and `assertTrue` are the weak spots: if the login screen finishes, or if the upgrade screen renders something else, the report is just "AssertionError" with no text. The token checks share one wording across three tests, so a failure there does not name the case either.

I want every check in these two tests to carry a message naming the case, and to include the observed state where it is cheap to read. For the `isFinishing` check, the message appends the text of the message view. A login screen that closed after showing something unexpected then reports what it showed. For the title check, the message appends the whole `screen(upgrade)` output, so a missing title shows the actual content. The `assertNull` on `getNextStartedActivity()` keeps its single call, because that shadow method consumes the intent. Calling it twice to build a message would change what the check sees. JUnit already prints the non-null intent after the message, so a context string is enough.

The upgrade test also depends on `follow(login, UpgradeActivity.class)`. That helper probably fails in its own way when the started intent targets a different class, and its failure does not name the class that was started. Right after the existing wait, I read the peeked intent's component class name and compare it with `UpgradeActivity.class.getName()` in an `assertEquals`. `peekNextStartedActivity` does not consume the intent, so `follow` still gets it afterwards. The app most likely starts the upgrade screen with an explicit intent, so `getComponent()` is non-null. If it were null, the test would fail here instead of in `follow`, and the intent would still not be an upgrade screen.

Here is an example. Suppose the upgrade test runs and the app instead opens `MainActivity`. Today the failure comes from wherever `follow` gives up. With the new check it reads "screen started for a plan without mobile access expected:<…UpgradeActivity> but was:<…MainActivity>". Suppose instead the wrong-password sign-in closes the login screen. Today the report is a bare AssertionError. Now it reads "login screen finished after a wrong password; message shown: " followed by the view's text.

No existing check is removed or loosened. The same values are compared in the same order and the same comments still hold. The added class-name check is strictly stronger than what `follow` implies, and it targets the same destination. The success and restricted-auth tests already fail with expected and actual values through `assertEquals` and `assertNull`, so I leave them alone.

@@ -40,21 +40,31 @@
         allowMobile();
         LoginActivity login = submit(EMAIL, "wrong");
         waitFor(() -> message(login).getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.error_sign_in), message(login).getText().toString());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("message shown for a wrong password",
+                login.getString(R.string.error_sign_in), message(login).getText().toString());
+        assertFalse("login screen finished after a wrong password; message shown: "
+                + message(login).getText(), login.isFinishing());
+        assertNull("a screen was started after a wrong password",
+                shadowOf(login).getNextStartedActivity());
         // A failed sign-in stores no token.
-        assertNull(UserManager.getAccessToken(login));
+        assertNull("access token stored after a wrong password",
+                UserManager.getAccessToken(login));
     }
 
     @Test
     public void planWithoutMobileOpensUpgrade() {
         LoginActivity login = submit(EMAIL, PASSWORD);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Names the screen actually started, so a wrong destination is reported directly.
+        assertEquals("screen started for a plan without mobile access",
+                UpgradeActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         UpgradeActivity upgrade = follow(login, UpgradeActivity.class);
-        assertTrue(screen(upgrade).contains(upgrade.getString(R.string.upgrade_title)));
+        assertTrue("upgrade screen lacks its title; screen shows: " + screen(upgrade),
+                screen(upgrade).contains(upgrade.getString(R.string.upgrade_title)));
         // Being sent to the upgrade screen also leaves no token stored.
-        assertNull(UserManager.getAccessToken(login));
+        assertNull("access token stored after being sent to the upgrade screen",
+                UserManager.getAccessToken(login));
     }
 
     @Test
